The EED tests cover a provider returning null, a failing send and the count of provider calls, but the ordinary successful path of a collector task is barely pinned down. Nothing checks what a provider is handed, that the task's result counts the EED it sends, that its temporary handler is removed when all goes well, that an empty result behaves like null, or that a provider withdrawn before a symptom arrives is left alone. Extend the suite so that these parts of the collection contract are fixed, and a regression in any of them fails a test.

The test class exercises EED collection in two ways. One way goes through the ISymptomReporter service, which starts a collection for each symptom that carries a symptom ID. The other builds an EEDCollectorTask by hand and calls call() on the test thread. The existing cases show that a symptom without an ID starts nothing, and that each registered provider service is called once. They also show that a provider returning null gives Integer 0 with an empty outbox, and that a failing communicator's IllegalStateException escapes call() while the task's handler still goes away.

What is missing is the success side of the same contract. In the first test the provider lambda ignores its parameters map and only counts calls and returns eed(systemId). Because its counter is read only once, before any symptom with an ID is reported, the test never confirms that both calls happen. It also never confirms that the provider receives the symptom's system ID or the "eed.symptomId" entry. The formatted EED text happens to include symptomId=SYM-1, but that could come from the handler side rather than from what the provider was given. I want the provider itself to record the systemId and parameters.get("eed.symptomId") it sees. Then, after awaitOutbox(4), I assert SYS2 and SYM-1 and a call count of 2. Waiting for four files first means both EED are written, so both provider calls are finished before the counter is read. The parameters object is read through get, which should work whatever map-like type the interface declares. I store what I capture as Object in an AtomicReference, because the lambda may run on a collector thread. I import AtomicReference for this.

The second gap is the return value of call(). The null case pins 0, but no test shows that the value counts anything. A provider that returns two EED built with eed(systemId) should make call() return 2 and leave two files in the outbox. Each file should read "ExtendedErrorData [systemId=SYS1, symptomId=SYM-1]", which matches the format the first test already expects. I iterate over the values rather than naming eed-1.txt and eed-2.txt. The names depend on the file counter, and this case is about content and count, not numbering. outbox() is probably typed the same way as awaitOutbox, as a map from file name to content; that is how isEmpty is already used on it.

The same case covers handler cleanup on success. The third test checks that only the analyze bundle's own IExtendedErrorDataHandler remains after a failed send. The normal path deserves the same assertion, because a task that unregistered its handler only in an error branch would leak one handler per provider per symptom. After a successful call() I assert that getServiceReferences for the handler interface has length 1, exactly as the failure test does.

An empty array is the natural neighbour of null. A provider might well return new ExtendedErrorData[0] when it has nothing, and the task should treat that like null: Integer 0 and an empty outbox. I add it as its own small case, built the same way as the null case so that call() runs on this thread. Folding it into the null test would need two provider registrations, and getServiceReference would then pick one of them.

The last gap is provider lookup at the moment a symptom arrives. The reporter could cache provider references, so I register two providers, keep the ServiceRegistration of the first, and unregister it before getting the reporter. The reporter then reports a symptom for SYS1 with SYM-1. Under correct lookup only the kept provider runs, which gives two files: the symptom as file 1 and its EED as eed-2.txt. That numbering follows the first test, where the symptom files come before the EED they trigger. I assert the file count, the eed-2.txt content, 0 calls on the removed provider and 1 on the kept one. If the removed provider were called, its EED would make a third file and a second eed text. awaitOutbox(2) could return before that third file lands, but the removedCalls counter would already be 1 in most runs. The keptCalls check and the eed-2.txt content still pin the positive side exactly. For the registration I use ServiceRegistration from the OSGi framework package already imported for ServiceReference and Constants. I leave it raw, as the file leaves ServiceReference raw.

For examples, take the direct task with the two-EED provider, system "SYS1" and parameters {eed.symptomId=SYM-1}. Today nothing asserts on that path at all. With the new case, call() must give Integer 2, the outbox must hold two entries, both with the formatted text, and one handler reference must remain. For the reporter case with a removed provider and one kept provider, the expected outbox is {symptom file, eed-2.txt = "ExtendedErrorData [systemId=SYS1, symptomId=SYM-1]"}, with call counts 0 and 1.

I keep all existing assertions intact. The first test only gains checks after its current ones, and its comments stay true. The new cases reuse the helpers the class already relies on: eed, symptom, service, outbox and awaitOutbox. Each direct-task case registers a single provider so that getServiceReference is unambiguous. The expected strings are copied from the format the first test already asserts, so the new cases rest on the same rendering and add no assumptions about it.

The result is six places in the file. There are two imports, the capture in the first test's provider, the matching assertions after its outbox checks, two direct-task cases placed before the failure case, and the unregistration case at the end.

@@ -16,18 +16,24 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class SymptomEEDTest extends BundleTestCase {
 
 	@Test
 	public void eachProviderCollectsEEDForASymptomWithASymptomId() throws Exception {
 		final AtomicInteger calls = new AtomicInteger();
+		final AtomicReference<Object> seenSystemId = new AtomicReference<Object>();
+		final AtomicReference<Object> seenSymptomId = new AtomicReference<Object>();
 		IExtendedErrorDataProvider provider = (systemId, parameters) -> {
 			calls.incrementAndGet();
+			seenSystemId.set(systemId);
+			seenSymptomId.set(parameters.get("eed.symptomId"));
 			return new ExtendedErrorData[] { eed(systemId) };
 		};
 		context.registerService(IExtendedErrorDataProvider.class.getName(), provider, null);
@@ -47,6 +53,10 @@
 		assertEquals(4, files.size());
 		assertEquals("ExtendedErrorData [systemId=SYS2, symptomId=SYM-1]", files.get("eed-3.txt"));
 		assertEquals("ExtendedErrorData [systemId=SYS2, symptomId=SYM-1]", files.get("eed-4.txt"));
+		// Each provider is handed the symptom's system and its symptom ID.
+		assertEquals(2, calls.get());
+		assertEquals("SYS2", seenSystemId.get());
+		assertEquals("SYM-1", seenSymptomId.get());
 	}
 
 	@Test
@@ -60,6 +70,37 @@
 		// A provider returning null gives 0, and nothing is sent.
 		assertEquals(Integer.valueOf(0), task.call());
 		assertTrue(outbox().isEmpty());
+	}
+
+	@Test
+	public void aProviderThatCollectsAnEmptyArrayEndsItsTaskWithNothingSent() throws Exception {
+		context.registerService(IExtendedErrorDataProvider.class.getName(),
+				(IExtendedErrorDataProvider) (systemId, parameters) -> new ExtendedErrorData[0], null);
+		ServiceReference reference = context.getServiceReference(IExtendedErrorDataProvider.class.getName());
+		EEDCollectorTask task = new EEDCollectorTask(context, reference, "SYS1",
+				Collections.singletonMap("eed.symptomId", "SYM-1"));
+		// An empty array is treated like null: 0 is returned, and nothing is sent.
+		assertEquals(Integer.valueOf(0), task.call());
+		assertTrue(outbox().isEmpty());
+	}
+
+	@Test
+	public void aCollectorTaskSendsEveryEEDAndThenUnregistersItsHandler() throws Exception {
+		context.registerService(IExtendedErrorDataProvider.class.getName(),
+				(IExtendedErrorDataProvider) (systemId, parameters) -> new ExtendedErrorData[] { eed(systemId),
+						eed(systemId) }, null);
+		ServiceReference reference = context.getServiceReference(IExtendedErrorDataProvider.class.getName());
+		EEDCollectorTask task = new EEDCollectorTask(context, reference, "SYS1",
+				Collections.singletonMap("eed.symptomId", "SYM-1"));
+		// The result counts the EED sent, and each EED is sent as its own file.
+		assertEquals(Integer.valueOf(2), task.call());
+		Map<String, String> files = outbox();
+		assertEquals(2, files.size());
+		for (String content : files.values()) {
+			assertEquals("ExtendedErrorData [systemId=SYS1, symptomId=SYM-1]", content);
+		}
+		// As after a failure, only the analyze bundle's own handler remains once the task is done.
+		assertEquals(1, context.getServiceReferences(IExtendedErrorDataHandler.class.getName(), null).length);
 	}
 
 	@Test
@@ -86,4 +127,30 @@
 		// despite the failure.
 		assertEquals(1, context.getServiceReferences(IExtendedErrorDataHandler.class.getName(), null).length);
 	}
+
+	@Test
+	public void aProviderUnregisteredBeforeASymptomIsNotCalled() throws Exception {
+		final AtomicInteger removedCalls = new AtomicInteger();
+		final AtomicInteger keptCalls = new AtomicInteger();
+		ServiceRegistration removed = context.registerService(IExtendedErrorDataProvider.class.getName(),
+				(IExtendedErrorDataProvider) (systemId, parameters) -> {
+					removedCalls.incrementAndGet();
+					return new ExtendedErrorData[] { eed(systemId) };
+				}, null);
+		context.registerService(IExtendedErrorDataProvider.class.getName(),
+				(IExtendedErrorDataProvider) (systemId, parameters) -> {
+					keptCalls.incrementAndGet();
+					return new ExtendedErrorData[] { eed(systemId) };
+				}, null);
+		removed.unregister();
+		ISymptomReporter reporter = service(ISymptomReporter.class);
+
+		reporter.reportSymptom(symptom("SYS1", "SYM-1"));
+		// The two files are the symptom and the EED of the provider that is still registered.
+		Map<String, String> files = awaitOutbox(2);
+		assertEquals(2, files.size());
+		assertEquals("ExtendedErrorData [systemId=SYS1, symptomId=SYM-1]", files.get("eed-2.txt"));
+		assertEquals(0, removedCalls.get());
+		assertEquals(1, keptCalls.get());
+	}
 }
